Several request fields have a fixed text layout that the API only describes in comments: a fence centre as "(lat,lng)", car setting values as "K=V,K=V", the Wi-Fi on and off commands, and the "-1" marker for only cancelling fence alarms. Every screen has to assemble that text by hand, and a swapped coordinate or stray separator goes out unnoticed. Callers should be able to give plain coordinates, a numeric radius, key/value pairs or an on/off choice instead. Coordinates and pairs that cannot be written in the layout should be refused before anything is sent. Existing calls and the fields the server receives must stay as they are.

The request methods here are thin: most take strings and put them into form fields unchanged, and a few turn an int or float into text first. That works for an imei or a user id, but some fields carry a small grammar of their own. The comment on saveGeoZone says points looks like "(lat,lng)", the one on createNewFence says the same and adds that geoType is "circle", and the one on the car setting overload says value looks like "K=V,K=V". The layout is known at this level, yet the work of producing it falls on whoever calls.

Two more methods have the same trait in a milder form. sendCarPass takes a cmd whose comment lists WIFI,ON and WIFI,OFF among other commands, and SaveGeoAlarmSet treats imeis equal to "-1" as a request to cancel only the devices in cancelImeis. The media sync screen does pass the literal "WIFI,ON" today. A typo in any of these is still a valid string, so it compiles and is posted.

The fence centre is where this matters most. Suppose a screen has latitude 22.5 and longitude 113.25 and joins them by hand in the wrong order. It passes "(113.25,22.5)", and the points field goes out with exactly that text, because createNewFence hands points straight to post. With separate numeric parameters I can check them, and a latitude of 113.25 is impossible, so the new path throws IllegalArgumentException with "lat out of range: 113.25" before any request exists.

That check cannot catch every swap. A pair such as 40 and 70 is legal in both orders, and no code at this level can know which was meant. Named parameters in the same order as the documented text help there, which is why I keep lat before lng everywhere in the new methods. The condition is written as a negated range test so that NaN fails it as well.

Number formatting is the quieter trap. Java's ordinary conversion of a double switches to exponent notation below one thousandth, so a latitude of 0.0005 joined by concatenation becomes "(5.0E-4,113.25)". Whether the server can read that is something I would have to check, but the documented layout gives no hint of it. Going through BigDecimal.valueOf and toPlainString gives "(0.00050,113.25)" instead. The trailing zero is harmless numerically, and an everyday value such as 22.5 still comes out as "22.5".

I considered String.format for the coordinates and decided against it. It would force a choice of how many decimals to keep, and without an explicit locale it can print a decimal comma, which would collide with the comma between the two numbers. The BigDecimal route keeps the digits of the double's usual text form and ignores the locale.

For the car setting values I take a Map from String to String and join the entries in the map's own iteration order. With a LinkedHashMap holding LEVEL as "2" and then ALARM as "1", the value field becomes "LEVEL=2,ALARM=1". I do not sort, because I do not know whether order matters to the server, and a caller who cares can choose an ordered map. The comment on the method says so.

Pairs need their own guard, since the layout has no escape for its separators. A value of "1,ALARM=0" under key LEVEL would yield "LEVEL=1,ALARM=0", which reads as two settings rather than one. So a key or value that is null, empty, or contains a comma or an equals sign is refused, and so is an empty map, because it would produce no pair at all. Refusing is better than replacing characters, which would send a setting nobody asked for.

An obvious alternative is to overload the existing names, for example another enabledCarSettingStatus with a Map where the String value stands. I prefer distinct names. A call passing a bare null for that argument would become ambiguous next to the String version, and the overloads of that name already differ only in how many strings they take. Separate names leave every existing call resolving just as it does now.

Another option is to tighten the existing methods themselves, parsing points or value and rejecting bad text. That would change what present callers get, and some of them may rely on forms the comments do not mention. So the string methods keep their bodies, and the new ones build the text and delegate to them. Each path and field list therefore stays written in one place, and both routes produce the same form for the same content.

The scope follows what the comments actually establish. Both Wi-Fi commands are listed, so an on/off method is safe, whereas DVR appears only with ON, so I do not invent its opposite. For saveGeoZone the comment gives the points layout but no geoType value, so the caller still supplies geoType there; for the fences "circle" is documented, so the new create method fixes it, and the edit counterpart does the same since editFence sends the same geoType field. The separator inside cancelImeis is not stated beside SaveGeoAlarmSet, so that argument stays one string.

The radius becomes an int turned into decimal text, so 200 is sent as "200". I leave it unchecked, because neither its permitted range nor its unit is stated beside these methods, and a limit I made up could refuse something the server accepts. Cancelling alarms keeps its status argument for a similar reason: the comment explains "-1" but says nothing about which status belongs with it.

One existing statement stops being wholly true. The class comment says that form field names equal the Java parameter names, and a method taking lat and lng while sending points breaks that rule. I extend the sentence to exempt the methods that assemble a field from coordinates, pairs or a switch, and each of those states which field it fills. No new field or path reaches the server, so nothing has to change on that side.

Tests should pin the text rather than the plumbing. The useful cases are 22.5 and 113.25 giving "(22.5,113.25)", 0.0005 staying free of an exponent, the limits 90 and -180 being accepted, and 113.25 as a latitude or NaN being refused. For pairs I want order preserved for two entries, and refusal of an empty map, a null value and a value with a comma. One comparison between createCircleFence and createNewFence, checking that equal input gives equal fields in equal order, would guard the delegation, where the long run of string arguments makes a slip easy.

@@ -7,11 +7,14 @@
 import com.fennovel.app.common.HttpRequest;
 import com.fennovel.app.common.TwoValues;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 表单字段名与 Java 参数名相同；登录后每个请求都带上 token（GlobalData 用户的 loginToken）。
+ * 表单字段名与 Java 参数名相同，由经纬度、键值对或开关拼出字段的方法除外（见各方法注释）；
+ * 登录后每个请求都带上 token（GlobalData 用户的 loginToken）。
  * 回复为 {"code":0,"msg":"","data":...}。
  */
 public class RequestApi {
@@ -40,6 +43,58 @@
 	}
 
 	/**
+	 * Writes a position in the "(lat,lng)" layout of the points field, e.g. 22.5 and 113.25 give
+	 * "(22.5,113.25)". Throws IllegalArgumentException when either number is outside its range,
+	 * which also catches many swapped pairs.
+	 */
+	private static String pointText(double lat, double lng) {
+		// Written as negated ranges so that NaN is refused too.
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		return "(" + plainNumber(lat) + "," + plainNumber(lng) + ")";
+	}
+
+	/**
+	 * Decimal text without an exponent; String.valueOf would turn 0.0005 into "5.0E-4".
+	 */
+	private static String plainNumber(double number) {
+		return BigDecimal.valueOf(number).toPlainString();
+	}
+
+	/**
+	 * Joins the entries as "K=V,K=V" in the iteration order of the map. Throws
+	 * IllegalArgumentException when there is no entry or a part does not fit the layout.
+	 */
+	private static String pairsText(Map<String, String> pairs) {
+		if (pairs.isEmpty()) {
+			throw new IllegalArgumentException("no key/value pair given");
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(checkPairPart(pair.getKey())).append('=').append(checkPairPart(pair.getValue()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the key or value unchanged; the layout has no escape for its two separators, so a
+	 * part holding one of them is refused.
+	 */
+	private static String checkPairPart(String part) {
+		if (part == null || part.length() == 0 || part.indexOf(',') >= 0 || part.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("not usable as key or value: " + part);
+		}
+		return part;
+	}
+
+	/**
 	 * Account, password and user-scoped calls, all posted under /User.
 	 */
 	public static class User {
@@ -142,6 +197,14 @@
 			post(ctx, "/Device/getGeoZoneInfo", handler, "userId", userId, "imei", imei);
 		}
 
+		/**
+		 * saveGeoZone with the centre as numbers: lat and lng are sent as points, and radius as
+		 * decimal text. Throws IllegalArgumentException for a position out of range.
+		 */
+		public static void saveGeoZoneAt(Context ctx, String userId, String imei, String mapType, int radius, double lat, double lng, String geoType, ObjectHttpResponseHandler<?> handler) {
+			saveGeoZone(ctx, userId, imei, mapType, String.valueOf(radius), pointText(lat, lng), geoType, handler);
+		}
+
 		/** points 形如 "(lat,lng)" */
 		public static void saveGeoZone(Context ctx, String userId, String imei, String mapType, String radius, String points, String geoType, ObjectHttpResponseHandler<?> handler) {
 			// mapType, radius and geoType are strings, so callers format numbers themselves, e.g.
@@ -175,6 +238,14 @@
 	 * Device commands and media files under /Remote.
 	 */
 	public static class Remote {
+		/**
+		 * Switches the device's Wi-Fi through sendCarPass; on selects between the cmd values
+		 * WIFI,ON and WIFI,OFF.
+		 */
+		public static void setWifi(Context ctx, String imei, boolean on, ObjectHttpResponseHandler<?> handler) {
+			sendCarPass(ctx, imei, on ? "WIFI,ON" : "WIFI,OFF", handler);
+		}
+
 		/** cmd：DVR,ON / REPLAY / FILELIST / WIFI,ON / WIFI,OFF / RealVideo,... */
 		public static void sendCarPass(Context ctx, String imei, String cmd, ObjectHttpResponseHandler<?> handler) {
 			post(ctx, "/Remote/sendCarPass", handler, "imei", imei, "cmd", cmd);
@@ -288,6 +359,16 @@
 			post(ctx, "/setting/enabledCarSettingStatus", handler, "imei", imei, "status", status);
 		}
 
+		/**
+		 * enabledCarSettingStatus with the value field built from key/value pairs. They are sent
+		 * in the map's iteration order, so use a LinkedHashMap where the order matters. Throws
+		 * IllegalArgumentException for an empty map, or for a key or value that is null, empty or
+		 * contains ',' or '='.
+		 */
+		public static void setCarSettingValues(Context ctx, String imei, String type, Map<String, String> values, ObjectHttpResponseHandler<?> handler) {
+			enabledCarSettingStatus(ctx, imei, type, pairsText(values), handler);
+		}
+
 		/** value 形如 "K=V,K=V" */
 		public static void enabledCarSettingStatus(Context ctx, String imei, String type, String value, ObjectHttpResponseHandler<?> handler) {
 			post(ctx, "/setting/enabledCarSettingStatus", handler, "imei", imei, "type", type, "value", value);
@@ -315,6 +396,15 @@
 			post(ctx, "/setting/enabledGeozone", handler, "imei", imei, "enable", String.valueOf(enable));
 		}
 
+		/**
+		 * createNewFence for a circle given as numbers: lat and lng are sent as points, radius as
+		 * decimal text and geoType as "circle". Throws IllegalArgumentException for a position
+		 * out of range.
+		 */
+		public static void createCircleFence(Context ctx, double lat, double lng, int radius, String geoName, String remark, String imei, String mapType, ObjectHttpResponseHandler<?> handler) {
+			createNewFence(ctx, pointText(lat, lng), "circle", geoName, remark, imei, mapType, String.valueOf(radius), handler);
+		}
+
 		/** points 形如 "(lat,lng)"，geoType 为 "circle" */
 		public static void createNewFence(Context ctx, String points, String geoType, String geoName, String remark, String imei, String mapType, String radius, ObjectHttpResponseHandler<?> handler) {
 			post(ctx, "/setting/createNewFence", handler, "points", points, "geoType", geoType, "geoName", geoName, "remark", remark, "imei", imei, "mapType", mapType, "radius", radius);
@@ -325,6 +415,14 @@
 			post(ctx, "/setting/editFence", handler, "points", points, "geoType", geoType, "geoName", geoName, "remark", remark, "imei", imei, "mapType", mapType, "radius", radius, "fenceId", fenceId);
 		}
 
+		/**
+		 * editFence for a circle given as numbers, with the same conversions and the same
+		 * IllegalArgumentException as createCircleFence.
+		 */
+		public static void editCircleFence(Context ctx, double lat, double lng, int radius, String geoName, String remark, String imei, String mapType, String fenceId, ObjectHttpResponseHandler<?> handler) {
+			editFence(ctx, pointText(lat, lng), "circle", geoName, remark, imei, mapType, String.valueOf(radius), fenceId, handler);
+		}
+
 		public static void GetGeoSetInfo(Context ctx, String userId, ObjectHttpResponseHandler<?> handler) {
 			post(ctx, "/setting/GetGeoSetInfo", handler, "userId", userId);
 		}
@@ -342,6 +440,14 @@
 			post(ctx, "/setting/GetDeviceByOrgId", handler, "orgId", orgId);
 		}
 
+		/**
+		 * SaveGeoAlarmSet that only cancels: imeis is sent as "-1", so just the devices in
+		 * cancelImeis are affected. status and cancelImeis go as given.
+		 */
+		public static void cancelGeoAlarm(Context ctx, String status, String fenceId, String cancelImeis, ObjectHttpResponseHandler<?> handler) {
+			SaveGeoAlarmSet(ctx, status, "-1", fenceId, cancelImeis, handler);
+		}
+
 		/** imeis 为 "-1" 时只取消 cancelImeis 中的设备 */
 		public static void SaveGeoAlarmSet(Context ctx, String status, String imeis, String fenceId, String cancelImeis, ObjectHttpResponseHandler<?> handler) {
 			post(ctx, "/setting/SaveGeoAlarmSet", handler, "status", status, "imeis", imeis, "fenceId", fenceId, "cancelImeis", cancelImeis);
